A long press is reported even when the touch gesture never finishes normally. If the gesture is cancelled, for example because a parent view takes over the touch or the system aborts it, the press listener still fires half a second later. A timer from an earlier gesture can also outlive the next touch and report a press that never happened. A press should be reported only for a touch that is still held.

The view starts an `Observable.timer` of 500 ms on `ACTION_DOWN` and keeps its handle in `disposable`, which is set in `onSubscribe`. The handle is disposed only in two places: on `ACTION_UP`, and on an `ACTION_MOVE` that drifts more than 5 px from the down point on either axis. `ACTION_CANCEL` has no case in the switch. When a gesture ends in a cancel, the timer keeps running and `onPress` fires with the stored down coordinates. This view probably lives inside a pager, where a parent taking over the touch is ordinary, so this is a real path and not a corner case.

There is a second, related weakness. `ACTION_DOWN` subscribes a new timer, and its `onSubscribe` simply overwrites `disposable`. The previous timer, if it is still pending, can then no longer be disposed. Take a cancel with no moves after a down at (100,100), followed 100 ms later by a quick tap at (40,60). Under the present lines the first timer is never disposed. The tap's own timer is disposed on its up, yet the orphaned first timer fires about 400 ms later. Because `onTick` reads `downX` and `downY` at fire time, it calls `onPress(40, 60)` for a tap that was already lifted. Under the new lines the cancel disposes the first timer. The new down also disposes anything still pending before it subscribes, so no press is reported at all.

The fix treats `ACTION_CANCEL` like `ACTION_UP` by sharing its case, and it clears any pending timer at the start of `ACTION_DOWN`. The dispose check is currently written out twice, and a third and fourth copy would be clumsy, so I move it into a small private helper, `cancelPendingPress`. UP, CANCEL, the move threshold and DOWN all call it. The helper also sets `disposable` to null after disposing, so a stale handle cannot be mistaken for a live one. I considered cancelling only on CANCEL. That leaves the overwrite problem open whenever any path fails to dispose, and guarding DOWN costs one call.

Nothing a caller sees changes for a normal gesture. A held touch with no large move still fires once after 500 ms with the down coordinates. Up and large moves still cancel it. Every event still returns true. `setMyLongClickListener` and the `PressListener` contract stay as they are. The comment on the return value stays true. I keep the Chinese comment on the move branch, since it still describes what happens there.

A test should pin down several cases. A DOWN followed by CANCEL must produce no `onPress`, even after more than 500 ms. A DOWN, CANCEL, DOWN, UP sequence must also produce none. A DOWN held past 500 ms without moves must still produce exactly one `onPress` carrying the down coordinates. A move of exactly 5 px must keep the timer alive, because the comparison is strictly greater than 5.

@@ -46,6 +46,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A timer left over from an earlier gesture must not fire for this one.
+                cancelPendingPress();
                 downX = event.getX();
                 downY = event.getY();
                 downTime = SystemClock.currentThreadTimeMillis();
@@ -81,9 +83,10 @@
                 });
                 break;
             case MotionEvent.ACTION_UP:
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking over the touch, or the system aborting it)
+                // ends the press just like lifting the finger.
+                cancelPendingPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
@@ -91,15 +94,23 @@
                 // 判断滑动的距离
                 if (Math.abs(moveY - downY) > 5 || Math.abs(moveX - downX) > 5) {
                     // 取消倒计时
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancelPendingPress();
                 }
                 break;
         }
         // Returning true claims the later MOVE and UP events of the gesture; without it only DOWN
         // would arrive here and the timer could never be cancelled.
         return true;
+    }
+
+    /**
+     * Disposes the pending long-press timer, if any, so its tick never reaches the listener.
+     */
+    private void cancelPendingPress() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     //设置点击事件
